When the user takes apps off the antivirus ignore list and leaves the screen, whoever opened it learns nothing: no result says whether the list changed. An opener must either refresh blindly or keep showing a stale ignored count.

The ignore list screen should finish with an OK result once at least one entry has been removed, carrying the integer extras EXTRA_REMOVED_COUNT (entries removed during this visit) and EXTRA_REMAINING_COUNT (entries left). Both must survive the activity being recreated. If nothing was removed, the result should stay as it is today.

The screen has a small life cycle that its class comment sums up: onLoaded shows the loading bar, showItems replaces the list, and removeItem drops one entry and updates the header count. Everything that happens on a removal stays inside this activity. The key leaves adapter.allItems and adapter.items, the adapter is told to redraw, and the header is adjusted. None of that leaves a trace for the screen that started this one.

That matters because an ignore list is a setting that other screens depend on. An app that has just left the list is presumably one that a scan should look at again, and an entry point that displays how many apps are ignored goes stale as soon as one is removed. Android already has a channel for this, the activity result, so I want to use that and not a shared flag or a broadcast. An opener that starts the screen without asking for a result is not affected at all.

The first question is what to report. A bare OK would say that something changed, but the opener would still have to read the list again to refresh a number. Two integers cover both likely needs: how many entries went away during this visit, and how many are left. I stay away from handing back the removed keys themselves, because that would require CacheKey to be something an Intent can carry, which I would have to check first, and a count is enough to decide whether to refresh.

The second question is when to set the result. The title bar's click listener calls finish() on this activity directly, and the system back action normally ends in finish() too. The framework takes whatever result is set at that moment, so the result has to be in place beforehand. Overriding finish() would also work, but publishing right after each removal is simpler to follow: the result always matches the list on screen, and no exit path needs special care.

So removeItem gets three more steps after the adapter is notified. It raises the removed count by one, takes the remaining count from cacheKeys.size(), and publishes. I read the size and do not subtract one from the earlier remaining value, because cacheKeys is the very list the header check just below looks at, so the two cannot drift apart. The adapter fields allItems and items are both set to the same list by showItems, so after the two remove calls that size is the real remainder.

Take a list of three apps from which the user removes one. With the present code the list shrinks to two, and the opener gets the framework default, RESULT_CANCELED with no data, exactly as if the user had only looked. With the new code the removed count goes from 0 to 1, the remaining count becomes 2, and the opener receives RESULT_OK with 1 and 2. If the user goes on to remove the other two, the values end at 3 and 0, so zero remaining is a legitimate value and not a sign that the number is missing.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance, so if the device is rotated after a removal and the activity is rebuilt, the new instance starts again with the cancelled default. Keeping the counts only in fields would lose them in the same way. I therefore save both numbers in onSaveInstanceState, read them back at the end of onCreate, and publish again at once. Publishing there, and not waiting for the list, covers a user who rotates and leaves before the reload is finished.

Continuing the example, suppose one of the three is removed, the device rotates, and a second one is removed. After the rotation the counts come back as 1 and 2 and the OK result is restored. Once the list arrives, showItems sets the remaining count to 2 again, and the second removal makes it 2 removed and 1 left. Without the saved state the same sequence would report only 1 removed, and leaving right after the rotation would report nothing.

showItems also has to take part, because it can replace the list after a removal has already been published. If a later load brings a different number of entries, the remaining count would otherwise describe the old list. It now records the size each time, treats a null list as zero, and publishes. That must not turn a plain visit into an OK result, so the publishing method returns immediately while the removed count is 0. The guard lives in that one method, which lets all three callers invoke it without a condition of their own.

On the surface, the only additions others can see are the two public extra names. The state keys, the two counters and the publishing method stay private, since no other class has a reason to touch them. The removed counter needs no reset, because it describes one visit and a fresh visit starts with a new instance and no saved state. The class comment lists what the screen does, so it should mention the result as well.

The one thing an existing opener could notice is the changed code itself: if it already asks for a result and treats anything but a cancellation in a particular way, it will now take that path after a removal. That is the wanted outcome, but it is worth checking the places that start this screen.

A test should pin down the quiet case first: show three items, remove none, and the result is still RESULT_CANCELED with no data. Then one removal gives RESULT_OK with 1 and 2, and removing all three gives 3 and 0. A recreation after one removal should keep 1 and 2 even before showItems runs, and a following showItems with a list of five should change the remaining extra to 5 while the removed extra stays at 1.

@@ -3,11 +3,14 @@
  * and a recycler with an empty view and an IgnoreListAdapter whose listener is itemListener. The
  * bound presenter then drives the screen through the ItemListView callbacks. onLoaded shows the
  * loading bar, showItems replaces the list and hides that bar, and removeItem drops one entry and
- * updates the header count.
+ * updates the header count. Once an entry has been removed, the screen finishes with RESULT_OK and
+ * the two EXTRA counts, so that the screen that opened it can refresh itself. Without a removal the
+ * result is left untouched.
  */
 package ora.lib.antivirus.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +45,29 @@
 @PresenterBinding(AntivirusIgnoreListMainPresenter.class)
 public class AntivirusIgnoreListMainActivity extends BaseActivity<ItemView>
         implements ItemListView {
+    /**
+     * Result extra (int): how many entries were removed during this visit. Only present together
+     * with RESULT_OK, and then at least 1.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "extra_removed_count";
+    /**
+     * Result extra (int): how many entries are left in the ignore list. Only present together with
+     * RESULT_OK; 0 means that the list is now empty.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "extra_remaining_count";
+
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+    private static final String STATE_REMAINING_COUNT = "state_remaining_count";
+
+    /**
+     * Entries removed during this visit, including those removed before a recreation.
+     */
+    private int removedCount;
+    /**
+     * Size of the list as last shown or changed.
+     */
+    private int remainingCount;
+
     public View headerView;
     public TextView countView;
     public ProgressBar loadingBar;
@@ -83,6 +109,35 @@
 
         thinkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         thinkRecyclerView.setAdapter(adapter);
+
+        // A result belongs to the activity instance, so a recreated one has to set it again. This
+        // does not wait for the list, because the user may leave before it is loaded.
+        if (savedInstanceState != null) {
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT);
+            remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT);
+            publishRemovalResult();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+    }
+
+    /**
+     * Sets the activity result from the current counts. Does nothing until an entry has been
+     * removed, so a visit without changes keeps the default result.
+     */
+    private void publishRemovalResult() {
+        if (removedCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        data.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -106,6 +161,10 @@
         adapter.allItems = cacheKeys;
         adapter.items = cacheKeys;
         adapter.notifyDataSetChanged();
+
+        // A reload after a removal may bring a different number of entries.
+        remainingCount = cacheKeys == null ? 0 : cacheKeys.size();
+        publishRemovalResult();
     }
 
     @Override
@@ -128,6 +187,12 @@
             adapter.items.remove(cacheKey);
         }
         this.adapter.notifyDataSetChanged();
+
+        // Published right away, so the result is in place whichever way the screen is left.
+        removedCount++;
+        remainingCount = cacheKeys.size();
+        publishRemovalResult();
+
         if (CollectionUtils.isEmpty(cacheKeys))
             headerView.setVisibility(View.GONE);
         else {
